The description of the formatting tests says every job that edits the map is also undone, but that isn't what happens. Choosing a font from the topic menu and resetting the fill submenu are only checked up to the moment the new look appears, and picking a text colour has no undo check either. A broken undo for any of them would go unnoticed. Each of these jobs should be shown to be taken back by a single undo, including when two colours are given to one topic in a row. The description should say truthfully which jobs are undone.

The class comment makes a promise: each job is run from the main window "and undone where it edits the map". The font item's case ends on two equalities with a serif bold font of 30, one for the cell and one for the topic, and stops there. The reset case ends on the text colour the reset should give. Both jobs edit the map, and neither is undone, so the comment claims more than the checks deliver.

The text colour item is probably in the same position: its present case seems to go on to saving and reopening the map, which is a useful check but a different one. That leaves three everyday ways of formatting a topic whose undo nothing in this class looks at. Undo is what a user reaches for straight after a wrong font or colour, so a silent failure there is worse than its size suggests.

For the font item the remedy is small. The case already selects the topic on the event thread, so I can read the cell's font at that same moment and keep it in a one-element array, because a local used by an anonymous Runnable has to be final. After the two existing equalities I call undo on the view and compare the cell's font with the kept one. The method name gains the undo ending so that a failure report says what the case covers.

Suppose the topic starts with a plain font of size 12. Under the present lines the case sees serif bold 30 on the cell and on the topic, and passes whether or not undo works. Under the new lines it goes on: a working undo brings back the plain 12 and the case passes, while an undo that does nothing leaves serif bold 30 and the last equality fails, naming both fonts.

The reset case already has a good starting point, since it sets the text to green before clicking the item. One undo after the reset should therefore show green again. I also check that green really is on the cell before the reset runs. Without that, a later failure to return to green could mean that the colour was never applied, and whoever reads the failure would look in the wrong place.

This case also pins how many steps the reset takes. If the reset were stored as several separate edits, a single undo might take back only the last of them and leave the text in its branch colour. The new check would fail then, and I think rightly: a user clicks one item and expects one undo. I can't settle from these lines that the reset is one step, so that is the first thing to confirm when the case is run.

For the text colour I prefer a separate case to stretching an existing one. Reopening the map and undoing on it don't mix well, because I'd expect a reopened map to start with an empty undo history. The new case sets the text to green, checks it, picks blue through the item, checks blue, and then undoes once. Starting from green rather than from whatever the map gives its topics means the expected result is known in advance.

The green start also catches two different faults. If undo does nothing, the text is still blue and the comparison with green fails. If undo goes back too far and takes the earlier colour with it, the text shows the map's own colour, and the comparison fails as well, provided that colour isn't green. Starting from the untouched topic, the second fault couldn't show, since there'd be nothing earlier to lose.

The second new case gives one topic two colours in a row, blue for the text and then magenta for the fill, both through their choosers. The first undo has to return the fill to what it was and leave the text blue. The second returns the text, with the fill still at its first colour. Checking both colours after each step shows that the steps are separate and come off in the right order, which no single-job check can show.

Both starting colours in that case are read from the cell before anything is picked, and either may be absent if the cell holds no value of its own. The comparison copes with that, because assertEquals accepts null on either side. If the text happened to be blue already, the second undo would prove little, but the case that starts from green still covers the text colour on its own.

I compare the cell's attributes after an undo and not the topic's own font or colour. The cell is what the user sees change. The topic model presumably follows through the program's own listeners, but whether it does so at once, inside the undo call, still has to be checked, and building these cases on a guess about it would make them fragile. The font item's existing check on the topic, made before the undo, stays as it is.

Another route would be to press the menu's own undo item. UndoJobsTest already fetches that item and its redo partner by name, so the menu side has a home there. Here I stay with the view's undo and keep the question narrow: does the formatting job leave behind a single step that can be taken back? Mixing in the enabled state of a menu item would give these cases a second reason to fail.

The new cases read the text colour seven times and the fill colour four times, and spelling out the walk through the graph model each time would bury the point. The class has a small static reader for the cell's font, so I put two more beside it, one for the text colour and one for the fill. They fetch the attributes afresh on every call, which matters after an undo, when a map fetched earlier might no longer be the current one. Nothing that other tests call changes.

Finally, the class comment has to become true. I don't extend the undo checks to the automatic layout or to the colours for new branches, because whether those are meant to be single undoable steps isn't something I can assume, and a guess would turn into a rule. The comment will say that the jobs that format a topic are undone, one undo for each, and that the layout and the branch colours are checked only as they are set. That tells the next reader where the coverage ends.

@@ -57,8 +57,9 @@
 /**
  * Formatting, map colours and layout: the format bar over a topic, the font item and the colour
  * buttons, the map colour (Alt+C), the theme and reset items of the topic menu and the automatic
- * layout item, each run from the main window on a map made by the program's own save, and undone
- * where it edits the map.
+ * layout item, each run from the main window on a map made by the program's own save. The jobs that
+ * format a topic are undone as well, one undo for each job; the layout and the colours for new
+ * branches are checked only as they are set.
  */
 public class FormatJobsTest
 {
@@ -188,6 +189,67 @@
    }
 
    @Test
+   public void undoAfterTheFontColourItemGivesTheTextTheColourItHadJustBefore() throws Exception
+   {
+      onEventThread(new Runnable()
+      {
+         public void run()
+         {
+            select(topic(0));
+            // The text starts from green, so that the undo has a known colour to go back to.
+            view().setTextColor2(Color.GREEN);
+            assertEquals(Color.GREEN, textColour(cell(0)));
+         }
+      });
+      pickColour((JMenuItem) menusField("fontColourItem"), Color.BLUE);
+      onEventThread(new Runnable()
+      {
+         public void run()
+         {
+            assertEquals(Color.BLUE, textColour(cell(0)));
+
+            view().undo();
+            assertEquals(Color.GREEN, textColour(cell(0)));
+         }
+      });
+   }
+
+   @Test
+   public void textAndFillColoursOfOneTopicAreUndoneOneByOneTheLastFirst() throws Exception
+   {
+      // The text colour and the fill colour the topic has before either is picked.
+      final Color[] before = new Color[2];
+      onEventThread(new Runnable()
+      {
+         public void run()
+         {
+            before[0] = textColour(cell(1));
+            before[1] = fillColour(cell(1));
+            select(topic(1));
+         }
+      });
+      pickColour((JMenuItem) menusField("fontColourItem"), Color.BLUE);
+      pickColour((ColorButton) menusField("backgroundColorChooser"), Color.MAGENTA);
+      onEventThread(new Runnable()
+      {
+         public void run()
+         {
+            assertEquals(Color.BLUE, textColour(cell(1)));
+            assertEquals(Color.MAGENTA, fillColour(cell(1)));
+
+            // The first undo takes back the fill alone and leaves the text as picked.
+            view().undo();
+            assertEquals(before[1], fillColour(cell(1)));
+            assertEquals(Color.BLUE, textColour(cell(1)));
+
+            view().undo();
+            assertEquals(before[0], textColour(cell(1)));
+            assertEquals(before[1], fillColour(cell(1)));
+         }
+      });
+   }
+
+   @Test
    public void emptyEntryOfTheFontSizeListIsNoChoice() throws Exception
    {
       onEventThread(new Runnable()
@@ -207,12 +269,15 @@
    }
 
    @Test
-   public void fontItemOfTheTopicMenuGivesTheSelectedTopicTheFontChosen() throws Exception
-   {
-      onEventThread(new Runnable()
-      {
-         public void run()
-         {
+   public void fontItemOfTheTopicMenuGivesTheSelectedTopicTheFontChosenAndUndoRestores() throws Exception
+   {
+      // Keeps the font the cell has before the job, for the check after the undo.
+      final Font[] before = new Font[1];
+      onEventThread(new Runnable()
+      {
+         public void run()
+         {
+            before[0] = font(cell(0));
             select(topic(0));
          }
       });
@@ -235,6 +300,10 @@
          {
             assertEquals(new Font(Font.SERIF, Font.BOLD, 30), font(cell(0)));
             assertEquals(new Font(Font.SERIF, Font.BOLD, 30), topic(0).getFont());
+
+            // Family, style and size were chosen together, so one undo takes them all back.
+            view().undo();
+            assertEquals(before[0], font(cell(0)));
          }
       });
    }
@@ -249,12 +318,17 @@
             select(topic(0));
             // The text colour is first set to green, so that the reset has a colour to change.
             view().setTextColor2(Color.GREEN);
+            assertEquals(Color.GREEN, textColour(cell(0)));
             ((JMenuItem) menusField("resetFillItem")).doClick(0);
             AttributeMap attributes = graph().getModel().getAttributes(cell(0));
             // The expected colour depends on the map: the line colour when texts follow their
             // branch, otherwise the map's text colour.
             assertEquals(map().isTextColoredByLine() ? GraphConstants.getLineColor(attributes) : map().getTextColor(),
                   GraphConstants.getForeground(attributes));
+
+            // One undo takes back the reset alone, so the green set before it shows again.
+            view().undo();
+            assertEquals(Color.GREEN, textColour(cell(0)));
          }
       });
    }
@@ -339,6 +413,19 @@
       // The font kept in the cell's attributes in the graph model, which the tests compare with
       // the topic's own font.
       return GraphConstants.getFont(graph().getModel().getAttributes(cell));
+   }
+
+   static Color textColour(Object cell)
+   {
+      // The colour of the cell's text, read afresh from the graph model at each call, so that it
+      // is right after an undo too.
+      return GraphConstants.getForeground(graph().getModel().getAttributes(cell));
+   }
+
+   static Color fillColour(Object cell)
+   {
+      // The colour the cell is filled with, read afresh in the same way.
+      return GraphConstants.getBackground(graph().getModel().getAttributes(cell));
    }
 
    static Object menusField(String name)
